The test configuration claims to cover svc_item, svc_dept and svc_dict, but svc_dict has no table, no seed rows and no typed service. Only svc_item carries the framework's rules, so there is no fixture for a unique key over three columns or for a lookup that matches on two fields. Please add a typed dictionary entity with its own rules, a service bean for it, and a way for tests to recreate and seed svc_dict, called resetDict. Existing tests must keep working unchanged, and that includes what reset does today.

Today the class javadoc says the service is built over "svc_item (+ svc_dept it refers to) and svc_dict". Only the first two exist. reset drops and recreates svc_item and svc_dept and seeds two departments. The only typed entity is SvcItem, and it exercises each kind of rule once: a two-key @UniqueKey on entId and code, bean validation, one @ReferQuery into svc_dept and one @ReferService. The other service, SvcMapService, works on JSONObject rows, so it never reaches the annotation-driven checks. Nothing in the fixture can show a unique key over more than two columns. Nothing can show a table lookup whose query substitutes two row fields, or one that reads back from the table being written.

I want a second typed entity, SvcDict, mapped to svc_dict. It gets a @UniqueKey over entId, dictType and dictCode with id as primary key. Like SvcItem's, it is bound to Insert and Update and has the message "dict {dictCode} taken". It also gets @NotBlank on dictType and on dictCode, and @Min(0) on a sortNo column. For the lookup, parentName is filled by a @ReferQuery into svc_dict itself. The query is {"dictType":"$dictType","dictCode":"$parentCode"} and it copies dictName into parentName on Insert and Query. That covers both gaps at once: the lookup needs two fields to match, and it targets the same table the service writes to.

I am deliberately leaving SvcItem alone. Adding a dictionary lookup to it, for example a unit name, would look tidy. But every existing insert and query on svc_item would then carry an extra column and an extra lookup, and the tests that compare rows would start seeing different results. A separate entity adds coverage without touching what the current tests get.

Seeding goes in a separate static method, resetDict(JdbcTemplate), and reset is not changed. reset is called from the component test and from ComponentUtilTest, and both expect exactly svc_item and svc_dept in their current state. Some test may already build its own svc_dict table through SvcMapService after calling reset. That is probably not the case, but it still has to be checked. Either way, recreating svc_dict inside reset could clash with such a test. An opt-in method avoids the question, and a one-line javadoc on reset says that svc_dict is not its concern. The header comment at the top now mentions both resetDict and the new bean, so it stays accurate.

The seed data is chosen to make the two-field match meaningful. For enterprise 7 there are three rows: (1, unit, PCS, Piece), (2, unit, BOX, Box, with parent PCS and parentName Piece), and (3, pack, PCS, Pallet). The code PCS appears twice, under different dictTypes. Take a lookup for a unit row with parentCode PCS. If it matched on dictCode alone it would find two rows and could copy "Pallet". Matching on dictType too, it must give "Piece". All rows use entId 7, so the existing comment in session() saying enterprise 7 matches the seeded entId stays true for the new table.

Example under the new lines: insert {entId 7, dictType "unit", dictCode "CTN", parentCode "BOX"}. The unique check finds no (7, unit, CTN), and the lookup sets parentName to "Box". Now insert {entId 7, dictType "unit", dictCode "PCS"}. That hits row 1 and should fail with "dict PCS taken". Insert {entId 7, dictType "pack", dictCode "BOX"} and it passes, because the key includes dictType. Under the present lines none of these can even be attempted, because svc_dict does not exist and no service is typed for it.

I name the column sortNo rather than sort. Some SQL dialects treat sort or order-like words specially, and the test database should not be a source of surprises. The table keeps the same style as svc_item: camel-case column names, BIGINT ids, VARCHAR(32) codes and VARCHAR(64) names. The entity's public fields mirror the columns one to one, which is how SvcItem is laid out.

For the service I add SvcDictService extending JDBCCompomentServiceImpl<SvcDict>. It has the same constructor and the same onBeforeRowInsert override delegating to onDefaultRowInsert, exactly as the two existing services do. I then register it as a bean over the "StorageOperation" template for "svc_dict". This changes the comment above the svc_item bean, which currently says only svc_item gets a bean. It now reads that svc_item and svc_dict get beans, and that other tables still go through SvcMapService by hand.

Adding a second bean of a JDBCCompomentServiceImpl subtype has one risk. A test that injects JDBCCompomentServiceImpl by its base type would become ambiguous. The existing tests probably inject SvcItemService by its own type, since that is the bean type the method declares, but that is worth a quick look. Beans of distinct concrete types do not collide otherwise. Tests that load SvcTestConfig but never call resetDict get a bean whose table does not exist yet. That is harmless until they use it.

No new imports are needed. UniqueKey, ReferQuery, OperationFlag, NotBlank, Min, Qualifier, Bean, Document, Query, Update and JdbcTemplate are all already imported and used in the same way. No new ReferService is involved, so no URL or property is introduced.

The edge cases a test should pin down are these. A blank dictCode fails with "dictCode blank". A blank dictType fails with "dictType blank". A negative sortNo fails with "sort below 0". Updating row 2 to dictCode PCS should collide with row 1, while updating row 1 to keep its own code should not, because the unique check excludes the row's own id. A row without parentCode should get no parentName. A query over svc_dict should fill parentName from the seeded parent, so BOX reads back with "Piece".

The change, then, consists of the entity, its service, its bean and an opt-in reset. It also fixes three comments: the header, the class javadoc and the bean comment, each of which currently describes svc_dict or the bean set inaccurately or incompletely. Everything the current tests call still behaves as before: reset, session(), SvcItemService and SvcMapService.

@@ -4,7 +4,8 @@
  * to particular operations. SvcItemService is registered as a bean over the "StorageOperation"
  * template, while SvcMapService, whose rows are plain JSONObjects, is built by callers for any
  * table. reset recreates both tables and seeds two departments, and session() gives an
- * enterprise-7 session.
+ * enterprise-7 session. SvcDict maps svc_dict with a three-key unique rule and a lookup into
+ * svc_dict itself; SvcDictService is its bean, and resetDict recreates and seeds that table.
  */
 package com.product.component;
 
@@ -26,7 +27,7 @@
 import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** A service built on the framework: svc_item (+ svc_dept it refers to) and svc_dict. */
+/** A service built on the framework: svc_item (+ svc_dept it refers to) and svc_dict (+ its own parents). */
 @TestConfiguration
 public class SvcTestConfig {
 	/**
@@ -56,8 +57,44 @@
 		public String remark;
 	}
 
+	/**
+	 * A dictionary entry in svc_dict. On insert and update, entId plus dictType plus dictCode must
+	 * not already exist, with id as the primary key. The message fills {dictCode} from the row.
+	 */
+	@UniqueKey(table = "svc_dict", keys = {"entId", "dictType", "dictCode"}, primaryKey = "id",
+			operationFlags = {OperationFlag.Insert, OperationFlag.Update}, message = "dict {dictCode} taken")
+	public static class SvcDict {
+		public Long id;
+		public Long entId;
+		@NotBlank(message = "dictType blank")
+		public String dictType;
+		@NotBlank(message = "dictCode blank")
+		public String dictCode;
+		public String dictName;
+		@Min(value = 0, message = "sort below 0")
+		public Integer sortNo;
+		public String parentCode;
+		// On insert and query, the parent is looked up in svc_dict itself by dictType and
+		// parentCode, and its dictName is copied in. With the seeded rows, a "unit" entry whose
+		// parentCode is "PCS" gets "Piece", not the "pack" entry "Pallet" that shares the code.
+		@ReferQuery(table = "svc_dict", query = "{\"dictType\":\"$dictType\",\"dictCode\":\"$parentCode\"}",
+				set = "{\"parentName\":\"dictName\"}", operationFlags = {OperationFlag.Insert, OperationFlag.Query})
+		public String parentName;
+	}
+
 	public static class SvcItemService extends JDBCCompomentServiceImpl<SvcItem> {
 		public SvcItemService(FMybatisTemplate template, String table) {
+			super(template, table, "id");
+		}
+
+		@Override
+		protected Document onBeforeRowInsert(Query query, Update update) {
+			return onDefaultRowInsert(query, update);
+		}
+	}
+
+	public static class SvcDictService extends JDBCCompomentServiceImpl<SvcDict> {
+		public SvcDictService(FMybatisTemplate template, String table) {
 			super(template, table, "id");
 		}
 
@@ -80,11 +117,16 @@
 	}
 
 	/**
-	 * Only svc_item gets a bean; other tables go through SvcMapService built by hand.
+	 * svc_item and svc_dict get beans; other tables go through SvcMapService built by hand.
 	 */
 	@Bean
 	public SvcItemService svcItemService(@Qualifier("StorageOperation") FMybatisTemplate template) {
 		return new SvcItemService(template, "svc_item");
+	}
+
+	@Bean
+	public SvcDictService svcDictService(@Qualifier("StorageOperation") FMybatisTemplate template) {
+		return new SvcDictService(template, "svc_dict");
 	}
 
 	public static ServiceSession session() {
@@ -94,6 +136,7 @@
 		return session;
 	}
 
+	/** Recreates svc_item and svc_dept; svc_dict is left alone and has its own resetDict. */
 	public static void reset(JdbcTemplate jdbc) {
 		jdbc.execute("DROP TABLE IF EXISTS svc_item");
 		// An insert that leaves out name gets 'new' from the column default, because the column is
@@ -105,4 +148,17 @@
 		// Gives the lookup on deptCode two rows to find: D1 is Sales and D2 is Stock.
 		jdbc.execute("INSERT INTO svc_dept VALUES ('D1','Sales'),('D2','Stock')");
 	}
+
+	/**
+	 * Recreates svc_dict and seeds three entries for enterprise 7: the units PCS (Piece) and BOX
+	 * (Box, whose parent is PCS), plus a pack entry that reuses the code PCS (Pallet), so that
+	 * lookups and the unique key must match on dictType as well as dictCode.
+	 */
+	public static void resetDict(JdbcTemplate jdbc) {
+		jdbc.execute("DROP TABLE IF EXISTS svc_dict");
+		jdbc.execute("CREATE TABLE svc_dict (id BIGINT PRIMARY KEY, entId BIGINT, dictType VARCHAR(32), dictCode VARCHAR(32),"
+				+ " dictName VARCHAR(64), sortNo INT, parentCode VARCHAR(32), parentName VARCHAR(64))");
+		jdbc.execute("INSERT INTO svc_dict VALUES (1,7,'unit','PCS','Piece',1,NULL,NULL),"
+				+ "(2,7,'unit','BOX','Box',2,'PCS','Piece'),(3,7,'pack','PCS','Pallet',1,NULL,NULL)");
+	}
 }
